The faces-config editor tests never look at the file on disk. Saving is taken on trust from the dirty flag, the cleared problem marker and the rewritten layout file. Nothing shows that the edited text actually reaches faces-config.xml. Nothing shows that an unsaved edit, a Revert to Saved or a close without saving leaves the file alone, or that reopening shows what was saved. Redo, undo after a save and saving from the Source-only editor are not covered either. These are the parts of the editor that can lose a user's work, so the tests should check the file's real text at each step.

The first test checks save, undo, revert and gotoMarker against the source page's document. Every check it makes about saving is indirect. After `editor.doSave(null)` it asserts three things: the editor is no longer dirty, the problem marker is gone and the `.faces-config.mex` sibling exists again. A save that clears the flag, removes markers and writes the layout file, but never writes the config text, would pass all three. So would a save that writes the wrong text. The file's contents are never read at any point in the test.

The same blind spot affects the checks that should show nothing is written. After the `<validator/>` edit the test runs REVERT_TO_SAVED and compares the document with the expected text. It does not ask whether the editor is clean afterwards, or whether the file still holds the converter version. The editor is always closed with `closeEditor(editor, false)`, and nothing confirms that a discarded edit stays out of the file. This matters most for a multi-page editor. Its design page and source page could each write on their own, and a stray write from one of them would go unnoticed.

So the core need is one small tool: read the file's text as the workspace has it. I plan a static `contents(IFile)` next to `call`. It reads `file.getContents(true)` through an `InputStreamReader` in `file.getCharset()` and closes the stream in a finally block. I use a plain finally rather than try-with-resources because the file is written in an older style, with anonymous Runnables and a raw `Class` in `call`. The `true` argument forces the read even if the workspace has not yet refreshed. Reading in the file's charset matters because `document.get()` is a Java string, and comparing it against bytes decoded some other way could fail on any non-ASCII character.

The second helper, `document(JSFConfigEditor)`, wraps the two-step lookup the first test does by hand. It reaches the source editor through `call(editor, "getSourceEditor")` and asks its document provider for the document. The new tests and the Source-only block need it. I leave the first test's own lookup alone because it also needs `source` for its actions.

With these helpers the first test gets sharper at each step. Right after opening, the source page's text must equal the file's text. Later comparisons against `saved` rest on that equality. After the `<managed-bean/>` insertion the file must still read `saved`.

After the save, I name the expected text `converted`, which is `saved.substring(0, at) + "<converter/>" + saved.substring(at)`. Both the document and the file must equal it. For example, if the closing tag sits at offset 100, today the test learns right after the save only that the flag dropped, the marker is gone and the layout file exists. Now it also learns that bytes 100 to 111 of the file read `<converter/>`, followed by the original closing tag.

After the `<validator/>` edit, the editor must be dirty and the file must still read `converted`. After Revert to Saved, the existing document comparison stays. I write it against `converted`, which is the same expression as before. I also require `isDirty()` to be false and the file to still read `converted`. That means revert reloads without writing. The existing comment about `at = 100` stays true because `converted` is that exact text.

Two more cases belong to the same purpose, and they need fresh editors so that their state does not leak into the marker checks. The first is the undo history across a save. The first test runs UNDO before any save and never runs REDO. A new test inserts `<render-kit/>`, undoes, and redoes. It then checks that the document reads `original` and then `edited`, and saves. The file must read `edited`. Then it undoes past the save. The document goes back to `original`, the editor turns dirty and the file still reads `edited`. A second save must bring the file back to `original`. This follows the standard text-editor behaviour, where undo history survives a save and any change after the save marks the editor dirty. If the config editor's own dirty tracking ignored changes after a save, this test would expose it.

The second case is close and reopen. This test saves through `page().saveEditor(editor, false)` instead of `doSave`, so the workbench's save path is covered too. It asserts the file equals the saved document. It then makes a `<factory/>` edit and leaves it unsaved, and closes without saving. The file must still hold the saved text. A newly opened editor must not be dirty, and its document must equal that saved text. That proves the kept `<lifecycle/>` came from disk and the `<factory/>` edit was dropped.

In that test the variable `saved` is declared before the try and assigned inside the try block. It is read after the try/finally, which is legal Java because the try block always assigns it before it can complete normally. Each editor is closed in a finally block, like the first test, so a failed assertion does not leave a dirty editor behind for later tests.

The Source-only editor in `pagesFollowPreferencesAndProject` gets a save check as well. With "Disable Designer" set, the editor has just one page, and that page's save path is never exercised today. After the refresh call I insert `<lifecycle/>` before the closing root tag, check the editor is dirty, save, check it is clean, and compare the document with `contents(file)`.

The insertion sits near the end of the document, well past offset 40. The earlier marker check at offsets 40 to 45 comes before it and is not affected. The later block copies `file.getContents()` into the plain web project, so the copies now carry the saved element. The comment describing that copy needs to say so. The element is placed inside the root, so the copied file is still a well-formed faces-config. What the config editor checks there is probably the project, not the content, though that still has to be confirmed.

I considered checking the layout file's text as well. Its format belongs to the editor and is not stated anywhere in the test, so I keep to the config text, which the test already knows exactly. I also considered comparing the file against `document.get()` everywhere instead of against named strings. Named expected values such as `converted`, `edited` and `original` are better. If the document and the file went wrong together, a comparison of one against the other would still pass, and a fixed expectation catches that.

No existing check is dropped or loosened. `open`, `call` and `page` keep their signatures, so the other test classes that use them are unaffected. The new helpers are package-visible statics like the existing ones, so those classes could read file text the same way later. The header comment and the class javadoc change to say that file text is now read back after saves, reverts and closes, and that redo, undo past a save and reopening are covered.

@@ -1,7 +1,9 @@
 /*
  * Drives the faces-config editor through the workbench. One test edits the source page's document,
  * then checks that undo, save, Revert to Saved and gotoMarker all act on that same document, and
- * that closing the editor removes its listener from the shared preference store. The other test
+ * that closing the editor removes its listener from the shared preference store. The file's text on
+ * disk is read back after each save, unsaved edit and revert, and two further tests follow the
+ * document through redo, undo past a save, and a close without saving and a reopen. The last test
  * sets preferences and checks which pages the editor builds, then checks which editor takes the
  * files the config editor turns down. Editors are opened and closed on the first window's active
  * page, and always closed without saving. The multi-page editor's protected members are reached
@@ -13,6 +15,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Method;
 
 import org.eclipse.core.filesystem.EFS;
@@ -38,7 +43,7 @@
 
 /**
  * The faces-config editor of a JSF project: its pages as the preferences choose them, and the source page's
- * edit, shared undo, save, Revert to Saved and go to marker.
+ * edit, shared undo and redo, save, Revert to Saved and go to marker, each checked against the file's text on disk.
  */
 public class ConfigEditorTest {
 
@@ -60,12 +65,16 @@
 					JSFSourceEditor source = (JSFSourceEditor) call(editor, "getSourceEditor");
 					IDocument document = source.getDocumentProvider().getDocument(source.getEditorInput());
 					String saved = document.get();
+					// The source page opens on exactly the text stored in the file.
+					assertEquals(contents(file), saved);
 					// Every insertion goes just before the closing root tag, so each edit adds an
 					// element inside faces-config.
 					int at = saved.indexOf("</faces-config>");
 
 					document.replace(at, 0, "<managed-bean/>");
 					assertTrue(editor.isDirty());
+					// An unsaved edit stays in the document and does not reach the file.
+					assertEquals(saved, contents(file));
 					// The source editor's own undo action brings back the saved text, so the
 					// programmatic replace went into that editor's undo history.
 					source.getAction(ITextEditorActionConstants.UNDO).run();
@@ -80,13 +89,23 @@
 					assertFalse(editor.isDirty());
 					assertFalse(marker.exists());
 					assertTrue(layout.exists());
+					// The save wrote the source page's text, converter included, to the file itself.
+					String converted = saved.substring(0, at) + "<converter/>" + saved.substring(at);
+					assertEquals(converted, document.get());
+					assertEquals(converted, contents(file));
 
 					document.replace(at, 0, "<validator/>");
+					assertTrue(editor.isDirty());
+					assertEquals(converted, contents(file));
 					// Revert goes back to the last save. That drops the unsaved validator but
 					// keeps the saved converter: with at = 100 the expected text is saved[0..100)
 					// + "<converter/>" + saved[100..).
 					source.getAction(ITextEditorActionConstants.REVERT_TO_SAVED).run();
-					assertEquals(saved.substring(0, at) + "<converter/>" + saved.substring(at), document.get());
+					assertEquals(converted, document.get());
+					// Reverting reloads the document from the file without writing it, and leaves
+					// the editor clean.
+					assertFalse(editor.isDirty());
+					assertEquals(converted, contents(file));
 
 					marker = file.createMarker(IMarker.PROBLEM);
 					marker.setAttribute(IMarker.CHAR_START, at);
@@ -116,6 +135,92 @@
 	}
 
 	@Test
+	public void undoAfterSaveDirtiesAndSavesBack() throws Exception {
+		final IFile file = TestProjects.jsfConfig("UndoWeb");
+		TestPlatform.ui(new Runnable() {
+			public void run() {
+				try {
+					JSFConfigEditor editor = open(file);
+					try {
+						JSFSourceEditor source = (JSFSourceEditor) call(editor, "getSourceEditor");
+						IDocument document = document(editor);
+						String original = document.get();
+						int at = original.indexOf("</faces-config>");
+						String edited = original.substring(0, at) + "<render-kit/>" + original.substring(at);
+
+						document.replace(at, 0, "<render-kit/>");
+						// Undo and redo step through the same history, so redo brings the element back.
+						source.getAction(ITextEditorActionConstants.UNDO).run();
+						assertEquals(original, document.get());
+						source.getAction(ITextEditorActionConstants.REDO).run();
+						assertEquals(edited, document.get());
+						editor.doSave(null);
+						assertEquals(edited, contents(file));
+
+						// The history outlives the save: undoing past it changes the document again,
+						// which dirties the editor while the file still holds the saved element.
+						source.getAction(ITextEditorActionConstants.UNDO).run();
+						assertEquals(original, document.get());
+						assertTrue(editor.isDirty());
+						assertEquals(edited, contents(file));
+						// Saving once more writes the undone text back.
+						editor.doSave(null);
+						assertFalse(editor.isDirty());
+						assertEquals(original, contents(file));
+					} finally {
+						page().closeEditor(editor, false);
+					}
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+			}
+		});
+		file.getProject().delete(true, true, null);
+	}
+
+	@Test
+	public void savedTextSurvivesCloseAndReopen() throws Exception {
+		final IFile file = TestProjects.jsfConfig("ReopenWeb");
+		TestPlatform.ui(new Runnable() {
+			public void run() {
+				try {
+					JSFConfigEditor editor = open(file);
+					String saved;
+					try {
+						IDocument document = document(editor);
+						int at = document.get().indexOf("</faces-config>");
+						document.replace(at, 0, "<lifecycle/>");
+						// Saving through the workbench page, not the editor, still writes the source
+						// page's document.
+						page().saveEditor(editor, false);
+						assertFalse(editor.isDirty());
+						saved = document.get();
+						assertEquals(saved, contents(file));
+						// An edit left unsaved when the editor closes must not reach the file.
+						document.replace(at, 0, "<factory/>");
+						assertTrue(editor.isDirty());
+					} finally {
+						page().closeEditor(editor, false);
+					}
+					assertEquals(saved, contents(file));
+					// A fresh editor reads the file again and starts clean, with the saved
+					// lifecycle and without the discarded factory.
+					editor = open(file);
+					try {
+						assertFalse(editor.isDirty());
+						assertEquals(saved, document(editor).get());
+					} finally {
+						page().closeEditor(editor, false);
+					}
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+			}
+		});
+		file.getProject().delete(true, true, null);
+	}
+
+	@Test
 	public void pagesFollowPreferencesAndProject() throws Exception {
 		final IFile file = TestProjects.jsfConfig("PagesWeb");
 		TestPlatform.ui(new Runnable() {
@@ -148,6 +253,13 @@
 					// Without a design page these calls only have to complete without throwing.
 					editor.navigationRuleChanged(null, 0);
 					editor.refreshFlowDesigner();
+					// The Source-only editor saves its document to the file as the two-page editor does.
+					IDocument document = document(editor);
+					document.replace(document.get().indexOf("</faces-config>"), 0, "<lifecycle/>");
+					assertTrue(editor.isDirty());
+					editor.doSave(null);
+					assertFalse(editor.isDirty());
+					assertEquals(document.get(), contents(file));
 					editor.getSite().getPage().closeEditor(editor, false);
 				} catch (Exception e) {
 					throw new RuntimeException(e);
@@ -159,7 +271,8 @@
 				}
 			}
 		});
-		// The same config content is copied into a plain web project, once under WEB-INF and once
+		// The same config content, as the Source-only editor saved it, is copied into a plain web
+		// project, once under WEB-INF and once
 		// at the project root.
 		IProject web = TestProjects.webProject("PlainWeb");
 		final IFile plain = web.getFile("WebRoot/WEB-INF/faces-config.xml");
@@ -209,6 +322,12 @@
 		return (JSFConfigEditor) IDE.openEditor(page(), file);
 	}
 
+	/** The document of the editor's source page, as the source page's own provider holds it. */
+	static IDocument document(JSFConfigEditor editor) throws Exception {
+		JSFSourceEditor source = (JSFSourceEditor) call(editor, "getSourceEditor");
+		return source.getDocumentProvider().getDocument(source.getEditorInput());
+	}
+
 	/** Calls a protected method of the multi-page editor (page count, page text, active page). */
 	static Object call(Object target, String name, Object... args) throws Exception {
 		// Walks from the runtime class up through each superclass; getDeclaredMethods includes
@@ -224,4 +343,20 @@
 		// No class in the chain declares a method with that name and argument count.
 		throw new NoSuchMethodException(name);
 	}
+
+	/** The file's text as the workspace holds it, read in the file's own charset. */
+	static String contents(IFile file) throws Exception {
+		// true: read even when the workspace has not yet noticed a change on disk
+		InputStream in = file.getContents(true);
+		try {
+			Reader reader = new InputStreamReader(in, file.getCharset());
+			StringBuilder text = new StringBuilder();
+			char[] buffer = new char[4096];
+			for (int n; (n = reader.read(buffer)) != -1;)
+				text.append(buffer, 0, n);
+			return text.toString();
+		} finally {
+			in.close();
+		}
+	}
 }
